The Chengdu bank channel always uses a timeout of 3, and the only way to change it is to rebuild. Sites with a slow link to the bank front end need to raise it per deployment. Let operators set it with the JVM system property `ebg.aqap.cdcb.cms.timeout`. Installations that do not set it, or set something unusable, must keep 3.

`baseConfigInit` fixes three transport values for this channel: the TCP protocol, the GBK charset and a timeout of 3. The protocol and charset are part of the agreement with the bank, so being constants suits them. The timeout is different, because a sensible value depends on the network between a given installation and the bank. Today it is the literal argument of `super.setTimeOut(3)`, so a deployment has no say in it from here.

I want the override to be a JVM system property, read at the moment the template receives its timeout. Making the charset or protocol adjustable in the same way would be wrong, since a different value there would only break the exchange. A setting in the bank's business configuration is the other candidate, but those settings probably serve the request implementations rather than this initialisation step, and I would have to check whether they are even available this early. A system property needs nothing beyond the standard library and is there before any channel is initialised.

The parsing needs some care. `Integer.getInteger` is shorter, but it decodes prefixes, so `010` would silently become 8, and a value with a stray space would be rejected. Trimming and then calling `Integer.parseInt` reads `010` as 10 and accepts ` 10 `. Zero and negative numbers fall back to 3, because I do not want to rely on what the template makes of them; zero often means waiting forever. Text that is not a number, an empty value and a number too large for an int all end in `NumberFormatException` and also give 3. A bad setting therefore cannot stop the channel from registering. The cost is that a typo goes unnoticed, which the comment on the helper should make clear by stating the fallback.

With the property absent, the template gets 3 both now and afterwards. With `-Debg.aqap.cdcb.cms.timeout=10`, the present code still passes 3, while the new code passes 10. With `abc` or `-5` the result is 3 in both cases. The number is passed on in whatever unit the template already applies to the 3, so I do no conversion, and the comment should tell operators to think in that same unit. The existing comment in `baseConfigInit` says the timeout is handed over as 3, which stops being always true, so it has to be reworded.

A test should set the property, run `baseConfigInit` and look at the timeout the template holds, covering the absent, `10`, ` 10 `, `0`, `-5` and `abc` cases, and clear the property after each one. The value is read whenever `baseConfigInit` runs, which is probably once at startup, so operators should expect to restart after changing it.

@@ -28,12 +28,18 @@
 import kd.ebg.egf.common.framework.bank.api.IBankService;
 
 public class CdcbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    // JVM system property that overrides the timeout of this channel for one deployment.
+    private static final String TIMEOUT_PROPERTY = "ebg.aqap.cdcb.cms.timeout";
+
+    // Timeout used when the property is absent or unusable, in the unit the template expects.
+    private static final int DEFAULT_TIMEOUT = 3;
+
     @Override
     public void baseConfigInit() {
-        // Messages go over TCP and are encoded in GBK, and the timeout is handed to the template
-        // as 3.
+        // Messages go over TCP and are encoded in GBK. The timeout handed to the template is 3
+        // unless the deployment overrides it.
         super.setExchangeProtocol("TCP");
-        super.setTimeOut(3);
+        super.setTimeOut(readConfiguredTimeout());
         super.setCharSet("GBK");
     }
 
@@ -100,4 +106,19 @@
         return result;
     }
 
+    private static int readConfiguredTimeout() {
+        // The override is a positive whole number in the same unit as the default. Anything else
+        // falls back to the default, so a bad setting never stops the channel from registering.
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(configured.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
 }
